MediaOptions always sets two decoder threads when the media codec is off. A player that decodes in software on a stronger or weaker device can only write its own "threads" codec option, and the next call that configures the media codec silently replaces it. Let callers choose the thread count for software decoding and have that choice survive switching the media codec on and off, as well as clearing the options. Hardware decoding should keep its single thread, and anyone who makes no choice should still get two threads.

configureMediaCodec decides the "threads" codec option entirely from its first argument: 1 when the media codec is on, 2 when it is off. Both numbers are literals, so nothing a caller has set earlier plays any part. Someone who wants four software threads can store that value under "threads" directly, but the value lasts only until the codec is configured again. The object has no memory of what the caller wanted, only of what was last written.

Take an options object where a caller writes "threads" as 4 and then calls configureMediaCodec(true, false) followed by configureMediaCodec(false, false). Today the value goes from 4 to 1 and then to 2, so the 4 is gone. With the new lines, a caller who calls setSoftwareThreads(4) while the codec is off gets 4 at once, then 1 when the codec is turned on, then 4 again when it is turned off. A caller who never uses the setter sees 1 and 2 exactly as before, because the new softwareThreads field starts at 2.

I considered having configureMediaCodec leave "threads" alone whenever a value is already present. That fails because the method itself writes 1 for the hardware case, and on the way back to software that 1 would look like a caller's choice. An extra argument on configureMediaCodec is no better: every place that toggles the codec would have to know the count and repeat it. The software count is a preference that outlives any single toggle, so it belongs in a field of its own, beside recordOnPrepared and optionType.

The setter also has to do something sensible when it is called after the codec has been configured, which is the natural order for code that starts from a preset. If the codec is off, waiting for the next configureMediaCodec call would make the setter look broken, so it writes "threads" immediately. If the codec is on, it must not disturb the hardware value, so it only remembers the count. I tell the two apart by reading "mediacodec-all-videos" with a default of 0. Turning the codec off removes its player flags, so an absent flag means software, and an explicitly stored 0 is treated the same way. An object that has never been configured also counts as software.

Direct writes to "threads" keep their present meaning. KIoTPlayerImpl stores 1 there itself, alongside an mpjpeg input format, and that still overrides whatever is in the map at that moment. I do not try to turn such a write into the remembered software count, because a special case for one input format says nothing about what the caller wants for ordinary software decoding.

For clear, I keep the software count, as the method already keeps optionType and recordOnPrepared. The consequence is that "threads" is absent from the maps right after clear, and the remembered count returns with the next configureMediaCodec(false, ...) call or with another call to the setter. Resetting to 2 would be defensible, but it would lose a caller's preference in the same quiet way that this work is meant to stop. The comment on clear has to say so.

The count is passed on without a range check. Zero commonly means automatic selection in FFmpeg-style codec options, so rejecting it could block a useful setting, and whether this player honours it still has to be checked. The parameter is an int, which widens to long on the way into the map, so the existing remark about which getters can read the value still holds. It only needs to stop speaking of a literal.

A test should pin down four things: the untouched values of 2 for software and 1 for hardware; the sequence 4, 1, 4 described above; a setter call made while the codec is on, which leaves 1 in place until the codec is turned off; and clear followed by configureMediaCodec(false, false), which brings back the chosen count.

@@ -25,6 +25,11 @@
     public final HashMap<Integer, HashMap<String, Object>> options = new HashMap<>();
     public boolean recordOnPrepared;
     public String optionType;
+    /**
+     * Codec threads to use while the media codec is off. It is kept outside the maps because the
+     * "threads" option itself is overwritten each time the media codec is switched.
+     */
+    private int softwareThreads = 2;
 
     public MediaOptions(String optionType) {
         this.optionType = optionType;
@@ -205,7 +210,9 @@
     }
 
     /**
-     * Drops all category maps but keeps optionType and recordOnPrepared.
+     * Drops all category maps but keeps optionType, recordOnPrepared and the count given to
+     * setSoftwareThreads. That count is written to the maps again by the next
+     * configureMediaCodec(false, ...) or setSoftwareThreads call.
      */
     public void clear() {
         options.clear();
@@ -221,8 +228,9 @@
 
     /**
      * Disabling the codec removes its player flags instead of storing zeros, and auto-rotate is
-     * set only when both arguments are true. Codec threads become 1 with the codec and 2 without,
-     * e.g. (false, true) leaves no mediacodec keys and threads 2.
+     * set only when both arguments are true. Codec threads become 1 with the codec. Without it
+     * they become the count given to setSoftwareThreads, or 2 if none was given, e.g.
+     * (false, true) on a new object leaves no mediacodec keys and threads 2.
      */
     public MediaOptions configureMediaCodec(boolean enableMediaCodec, boolean enableAutoRotate) {
 
@@ -240,11 +248,28 @@
         }
 
         if (!enableMediaCodec) {
-            // The int literal widens to long and is stored as a Long, so getIntOption reads it but
+            // The int widens to long and is stored as a Long, so getIntOption reads it but
             // getFloatOption does not.
-            putCodecOption("threads", 2);
+            putCodecOption("threads", softwareThreads);
         } else {
             putCodecOption("threads", 1);
+        }
+        return this;
+    }
+
+    /**
+     * Chooses the codec threads for software decoding. The count is remembered, so every later
+     * configureMediaCodec(false, ...) applies it again. With the media codec off it also takes
+     * effect at once; with the media codec on, the current threads value is left alone. The count
+     * is stored without a range check.
+     */
+    public MediaOptions setSoftwareThreads(int threadCount) {
+        softwareThreads = threadCount;
+        // The flag is absent once the media codec is disabled, and a caller may also have stored 0
+        // for it. Both mean software decoding.
+        boolean mediaCodecEnabled = getIntOption("mediacodec-all-videos", 0) != 0;
+        if (!mediaCodecEnabled) {
+            putCodecOption("threads", softwareThreads);
         }
         return this;
     }
